On a wearable, the reply to a rich chat notification always offers the same three quick choices: the localized yes, no and maybe. Whoever sends the chat-message intent cannot suggest replies that fit the message, such as a short greeting or "on my way". Senders should be able to pass their own list of quick replies with the intent as an optional string-array extra under the key "replyChoices". When the extra is missing, or holds only empty or blank entries, the notification should behave exactly as it does today. The reply action and its callback keep working as before.

Today the reply action comes from addReplyAction. It builds a RemoteInput under KEY_TEXT_REPLY with a fixed replyChoices array made from three resources, common_yes, common_no and common_maybe, and attaches the action to the WearableExtender. buildChatNotification calls it with only the context, the extender and the userId. Nothing that onHandleIntent reads from the intent can reach the choice list, so every rich notification offers the same three answers whatever the message says.

The cause is simple: the choices are fixed inside addReplyAction, and no value is passed to it along the call chain. onHandleIntent reads the extras, hands selected values to handleChatMessage, and that method passes them to postChatNotification. From there they go to buildChatNotification and finally to addReplyAction. To make the choices configurable, a value has to travel down that same path.

I will read an optional String[] extra in onHandleIntent under a new public key constant, placed next to actionKey and defaultAction. Its value is "replyChoices", which is the name senders have to use. The array is threaded as an extra parameter through handleChatMessage, postChatNotification and buildChatNotification, and buildChatNotification passes it to addReplyAction. I considered storing the array in an instance field instead. IntentService does run onHandleIntent one intent at a time on its worker thread, so a field would technically work. But it would hide data flow that every other value in this class passes explicitly, so I thread the parameter.

addReplyAction is public and static, so other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with null choices, which gives the same result as today. The four-argument form holds the existing body. The only difference is that replyChoices now comes from a small private helper. The helper takes the custom array, skips null entries and entries that are blank after trim, trims the rest, and keeps their order. If nothing is left, or the array itself is null, it returns the same three localized strings as before. I count the usable entries first and fill an exactly sized array, so no new import is needed.

Two inputs show the effect. With no "replyChoices" extra, getStringArrayExtra returns null. Under both the present lines and the new ones, the wearable then offers yes, no and maybe. With an extra of { "On my way", "  ", null, " Later " }, the present code still offers yes, no and maybe. The new code offers "On my way" and "Later", in that order.

Edge cases: an array that is empty or only blank falls back to the defaults instead of producing a RemoteInput with no choices, which would drop the quick replies a wearable user may depend on. I do not cap the number of entries. The sender decides how many to offer, and I would rather not invent a limit that nothing in this code supports. Free-form dictation through the RemoteInput still works either way, because setChoices only adds suggestions.

The reply callback is untouched. createReplyIntent still builds the same broadcast to WearableNotificationsReceiver with the same extras and the userId request code. The picked text still comes back under KEY_TEXT_REPLY. The receiver sees only the chosen string, so it needs no change. The comment that says "the three localized strings are offered" becomes false, so I reword it to say the resolved choices are offered.

Paths that never reach addReplyAction do not change. When the action is not defaultAction, when userId is 0 or nm.a() is false, when the sender is not a friend or favourite and ld.d().aQ() is false, or when the message lookup returns null, the service still posts the plain notification, or nothing, exactly as before. In those cases the extra is read and then ignored. Notification ids, the delete intent, lights, title and text stay as they are.

Callers of the private methods are only inside this class, so their signatures can change freely. The public surface gains a constant and an overload and loses nothing. I also need a javadoc for the new overload, because the existing javadoc about wearable-only replies stays on the three-argument method it already describes.

A test should pin down four things. A null extra yields exactly yes, no and maybe in that order. An all-blank array yields the same defaults. A mixed array is filtered and trimmed while its order is preserved. The three-argument addReplyAction still produces an action whose RemoteInput has the default choices and the same result key.

@@ -38,6 +38,12 @@
 	 */
 	public static String actionKey = "action";
     public static String defaultAction = "default"; 
+
+	/**
+	 * Optional string-array extra with quick replies to offer on the wearable. When it is missing
+	 * or holds no non-blank entry, the localized yes/no/maybe choices are offered.
+	 */
+	public static String replyChoicesKey = "replyChoices";
 	
 	public ChatNotificationsService() {
 		// The name is given to IntentService's worker thread, which handles queued intents one at
@@ -62,6 +68,7 @@
 		boolean isFavorite = intent.getBooleanExtra("isFavorite", false);
 		String picUrl = intent.getStringExtra("picUrl");
 		String name = intent.getStringExtra("name");
+		String[] replyChoices = intent.getStringArrayExtra(replyChoicesKey);
 		
 		// The default PendingIntent is built before the action is checked, so it is created even
 		// for intents that end up ignored.
@@ -70,11 +77,11 @@
         // Calling equals on the constant keeps a missing action extra (null) from throwing; any
         // action other than defaultAction posts nothing.
         if(defaultAction.equals(action)){
-            handleChatMessage(userId, name, isFriend, isFavorite, picUrl, intent.getLongExtra("messageId", -1), defaultPendingIntent, alert);
+            handleChatMessage(userId, name, isFriend, isFavorite, picUrl, intent.getLongExtra("messageId", -1), defaultPendingIntent, alert, replyChoices);
         }
 	}
 
-	private void handleChatMessage(long userId, String name, boolean isFriend, boolean isFavorite, String picUrl, long messageId, PendingIntent defaultPendingIntent, String defaultText) {
+	private void handleChatMessage(long userId, String name, boolean isFriend, boolean isFavorite, String picUrl, long messageId, PendingIntent defaultPendingIntent, String defaultText, String[] replyChoices) {
 		// Nothing is posted when userId is 0 or nm.a() returns false.
 		if((userId != 0) && (nm.a())) {
 			
@@ -91,7 +98,7 @@
                     showSimpleNotification(this, defaultText, defaultPendingIntent);
                 }
                 else {
-                    postChatNotification(this, userId, name, defaultPendingIntent, msg, loadThumbnail(picUrl, false));
+                    postChatNotification(this, userId, name, defaultPendingIntent, msg, loadThumbnail(picUrl, false), replyChoices);
                 }
                 
             }
@@ -127,8 +134,8 @@
     }
 	
 	private void postChatNotification(Context context, long userId, String name,
-			PendingIntent defaultPendingIntent, fx message, Bitmap thumbnail) {
-		NotificationCompat.Builder builder = buildChatNotification(context, userId, name, message, defaultPendingIntent, thumbnail);
+			PendingIntent defaultPendingIntent, fx message, Bitmap thumbnail, String[] replyChoices) {
+		NotificationCompat.Builder builder = buildChatNotification(context, userId, name, message, defaultPendingIntent, thumbnail, replyChoices);
 		Log.v("skoutwearservice", "shooting the notification!!!");
 		// The notification id is the sender's userId cast to int, so a later message from the same
 		// sender replaces that sender's earlier notification instead of adding another.
@@ -146,7 +153,7 @@
 		
 	}
 
-	private NotificationCompat.Builder buildChatNotification(Context context, long userId, String name, fx message, PendingIntent defaultPendingIntent, Bitmap thumbnail) {
+	private NotificationCompat.Builder buildChatNotification(Context context, long userId, String name, fx message, PendingIntent defaultPendingIntent, Bitmap thumbnail, String[] replyChoices) {
 
 		// The notification light blinks on for 1000 ms and off for 5000 ms.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -164,7 +171,7 @@
 			    new NotificationCompat.WearableExtender();
         // Actions must be added to the extender before builder.extend copies its state into the
         // builder further down.
-        addReplyAction(this, wearableExtender, userId);
+        addReplyAction(this, wearableExtender, userId, replyChoices);
 		
 		// Set the big view enlarged image if the picture was loaded
 		if (thumbnail != null) {
@@ -183,18 +190,52 @@
 	 * not to the builder itself.
 	 */
 	public static void addReplyAction(Context context, NotificationCompat.WearableExtender wearableExtender, long userId) {
-	    // Key for the string that's delivered in the action's intent.
-	    String KEY_TEXT_REPLY = "com.belranix.android.wearable.notifications.REPLY";
-
-	    String replyLabel = context.getString(R.string.message_question_mark);
-	    String[] replyChoices = {
+	    addReplyAction(context, wearableExtender, userId, null);
+	}
+
+	/**
+	 * Returns the non-blank entries of customChoices, trimmed and in order, or the localized
+	 * yes/no/maybe choices when customChoices is null or has no non-blank entry.
+	 */
+	private static String[] resolveReplyChoices(Context context, String[] customChoices) {
+	    if (customChoices != null) {
+	        int count = 0;
+	        for (String choice : customChoices) {
+	            if (choice != null && choice.trim().length() > 0) {
+	                count++;
+	            }
+	        }
+	        if (count > 0) {
+	            String[] choices = new String[count];
+	            int i = 0;
+	            for (String choice : customChoices) {
+	                if (choice != null && choice.trim().length() > 0) {
+	                    choices[i++] = choice.trim();
+	                }
+	            }
+	            return choices;
+	        }
+	    }
+	    return new String[] {
                 context.getString(R.string.common_yes),
                 context.getString(R.string.common_no),
                 context.getString(R.string.common_maybe)};
+	}
+
+	/**
+	 * Like the three-argument form, but offers customChoices as the quick replies; null or blank
+	 * entries are skipped, and if none remain the localized yes/no/maybe choices are used.
+	 */
+	public static void addReplyAction(Context context, NotificationCompat.WearableExtender wearableExtender, long userId, String[] customChoices) {
+	    // Key for the string that's delivered in the action's intent.
+	    String KEY_TEXT_REPLY = "com.belranix.android.wearable.notifications.REPLY";
+
+	    String replyLabel = context.getString(R.string.message_question_mark);
+	    String[] replyChoices = resolveReplyChoices(context, customChoices);
 
 	    // Text that the wearable user picks or dictates comes back in the reply intent's
-	    // RemoteInput results under KEY_TEXT_REPLY; the three localized strings are offered as
-	    // quick choices.
+	    // RemoteInput results under KEY_TEXT_REPLY; the resolved choices are offered as quick
+	    // choices.
 	    RemoteInput remoteInput = new RemoteInput.Builder(KEY_TEXT_REPLY)
 	            .setLabel(replyLabel)
 	            .setChoices(replyChoices)
